One native ad controller serves several ads, each keyed by its request uuid, but the click script, the tracking URLs, the ready flag and the click web view are each held once for the whole controller. When two ads load, the second overwrites the first's click script, so clicking the first ad runs the second ad's click. A click for an ad that never loaded also runs whatever script came last. Starting a new click drops the reference to the previous click web view without releasing it. Clicks, readiness and click views should follow the uuid, and callers should be able to discard one ad's state without affecting the others.

Listeners and NativeAdData entries are already looked up by uuid throughout the controller. The click path is the exception. setNativeAdData writes its jsClickFuncStr argument into a single controller field and its trackingUrls argument into another. It also sets one boolean isNativeDataReady. sendClickEvent(uuid) takes a uuid, but it checks only that boolean and then runs the single stored script. The comment on the field admits this: each setNativeAdData call overwrites the value, even one that then fails validation.

This breaks as soon as one controller holds two ads. Say setNativeAdData runs for "a" with script A and then for "b" with script B. Today sendClickEvent("a") builds a click page around B, so the user who tapped ad "a" is sent to ad "b"'s target and "b" gets the click. sendClickEvent("c"), for a uuid that never loaded, passes the ready check because "a" set the flag, and it also runs B. A third case is worse. A load for "b" that fails validation still overwrites the shared script, possibly with null. After that, a click on the healthy ad "a" gets INTERNAL_ERROR from the else branch.

The click web view has the same problem. sendClickEvent assigns a fresh VponWebView to the single clickWebView field on every call. If an earlier click view is still running, its reference is lost and destroyClickWebView can never release it. The close request in the click page (close_native_click_webView) probably ends up in destroyClickWebView(). Today that releases whichever view was created last, which may belong to a different ad than the one that asked to close.

I want the click script, the tracking URLs, readiness and the click web view keyed by uuid, like the rest of the controller. I replace jsClickFuncStr and trackingUrls with two HashMaps keyed by uuid, jsClickFuncs and trackingUrlsMap. clickWebView becomes clickWebViews, a map from uuid to VponWebView. A HashSet readyUuids records which uuids have passed through setNativeAdData. The maps are final and created inline, so they exist before any call. The new imports are HashMap, HashSet and Set from java.util.

setNativeAdData keeps its order of work. The script and tracking URLs are stored at the top, before validation, as today, but only under the call's own uuid. A failed reload of "b" therefore still replaces "b"'s stored script, as the present comment describes, and no longer touches "a". The ready marking stays at the same point near the end. It is still reached when validation fails but no listener exists, and it still happens when no NativeAdData entry exists. Now it also adds the uuid to readyUuids. I keep the old boolean and the no-arg isNativeDataReady() exactly as they are. Other code may use the no-arg method as "has anything loaded", and nothing here asks to change that. A new isNativeDataReady(String uuid) answers the per-ad question.

sendClickEvent uses the per-uuid check as its precondition and keeps the existing log text. It reads the script for that uuid into a local named jsClickFuncStr, so the REPLACE_JS_CLICK substitution and the page template stay unchanged. If the uuid is ready but its script is null, which is possible when validation failed without a listener, the existing else branch still reports INTERNAL_ERROR and creates no view.

Before building a new click view, sendClickEvent releases any view still held for the same uuid. The new view is put into the map before its HTML is loaded, so a close arriving during the load can find it. Click views of other uuids keep running. One consequence is that a fast double tap on the same ad cuts off the first click's page and lets the second run the same script. I accept that, because the alternative is today's leak.

I considered an easier option: keep one click view and simply destroy the previous one before each click. That would fix the leak but let a tap on ad "b" kill ad "a"'s click in progress, which is the same cross-ad interference I want to remove.

destroyClickWebView() keeps its public signature. It now releases every click view in the map and clears it, so webViewHandleDestroy still leaves no click view behind. Calling it twice does nothing the second time, since the map is then empty. If the close handler calls this no-arg form, it may end a click in progress for another uuid. Today that same call already kills the newest view whatever its ad. I add destroyClickWebView(String uuid) so that handler can close exactly its own view once it passes the uuid. Whether it does still has to be checked. The stop, removeAllViews and release sequence moves into one private helper so both forms share it.

Per-uuid state needs an end, or the maps grow with every request. releaseNativeAd(String uuid) removes that uuid's script, tracking URLs and ready mark and releases its click view. It leaves other uuids untouched and does nothing for null. It leaves listeners and nativeAdDataMap alone, because their entries are added elsewhere and their lifetime is probably managed there. After a release, isNativeDataReady(uuid) is false and a click for that uuid is dropped with the log line.

The map writes happen inside synchronized (this) or synchronized methods. This matches the destroy methods, which are already synchronized on the controller. setNativeAdData probably arrives from a web view's script thread while clicks come from the UI thread, and a plain HashMap must not be read and written concurrently.

Two comments would become false and need rewording: the one in setNativeAdData above the ready marking, and the one on webViewHandleDestroy that speaks of three views each set to null.

With script A stored for "a" and B for "b", the new code gives these results. sendClickEvent("a") loads a page whose ready handler runs A followed by the close call. sendClickEvent("c") logs "Cannot call sendClickEvent while NativeAd is not ready!" and creates nothing. If "b"'s load fails validation with a listener, "b" is never marked ready, so its clicks are dropped, and "a" still clicks through with A.

Tests should cover these cases. Two uuids loaded should each run their own script on click. An unknown uuid should be refused even while another is ready. A failed load for one uuid must not change the other's click. A second click on the same uuid should release the first view, while a click on another uuid leaves it running. destroyClickWebView() should empty the map. releaseNativeAd should make isNativeDataReady(uuid) false while the no-arg form stays true.

@@ -17,21 +17,24 @@
 import com.pelvarix.ads.AdStatus.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAdController extends AdController implements ExpandListener, ClickListener, ViewVisibilityListener, WebViewListener {
 	private static final String TAG = "VponNativeAdController";
 	/**
-	 * Created anew on each sendClickEvent call to run the click script; destroyClickWebView
-	 * releases it and sets it to null.
-	 */
-	private VponWebView clickWebView;
-	/**
-	 * One value for the whole controller, not per uuid: each setNativeAdData call overwrites it,
-	 * even one that then fails validation.
-	 */
-	private String jsClickFuncStr;
+	 * Click web views keyed by request uuid. sendClickEvent creates one per click, first releasing
+	 * any view still held for the same uuid; destroyClickWebView releases one or all of them.
+	 */
+	private final Map<String, VponWebView> clickWebViews = new HashMap<String, VponWebView>();
+	/**
+	 * Click scripts keyed by request uuid. Each setNativeAdData call overwrites the entry for its
+	 * own uuid, even one that then fails validation, and leaves other uuids untouched.
+	 */
+	private final Map<String, String> jsClickFuncs = new HashMap<String, String>();
 	/**
 	 * Holds the ad HTML loaded in loadHiddenBanner; released once its page finishes loading.
 	 */
@@ -48,8 +51,18 @@
 	 * one.
 	 */
 	private Map<String, NativeAdData> nativeAdDataMap;
+	/**
+	 * True once setNativeAdData has run for any uuid; it is never reset.
+	 */
 	private boolean isNativeDataReady;
-	private List<String> trackingUrls;
+	/**
+	 * The uuids for which setNativeAdData has run and that releaseNativeAd has not forgotten.
+	 */
+	private final Set<String> readyUuids = new HashSet<String>();
+	/**
+	 * Tracking URLs keyed by request uuid, stored like the click scripts.
+	 */
+	private final Map<String, List<String>> trackingUrlsMap = new HashMap<String, List<String>>();
 	/**
 	 * Static, so it is shared by every instance; loadBanner reads it together with the banner URL.
 	 */
@@ -225,12 +238,15 @@
 	/**
 	 * Called with the parsed fields from parseLocationUrl and, it seems, by the web-view path.
 	 * Missing title, action name or click script fails the ad if a listener exists; with no
-	 * listener, execution continues and still sets the ready flag.
+	 * listener, execution continues and still marks that uuid ready. The click script and tracking
+	 * URLs are stored for this uuid only.
 	 */
 	public void setNativeAdData(String uuid, String title, String text, String actionName, String coverUrl, int resizeCoverW, int resizeCoverH, String iconUrlStr, int resizeIconW, int resizeIconH, String jsClickFuncStr, double ratingScale, double ratingValue, String socialContext, List<String> trackingUrls) {
 		VponLog.debug(TAG, "Call setNativeAdData(...), uuid: " + uuid);
-		this.trackingUrls = trackingUrls;
-		this.jsClickFuncStr = jsClickFuncStr;
+		synchronized (this) {
+			trackingUrlsMap.put(uuid, trackingUrls);
+			jsClickFuncs.put(uuid, jsClickFuncStr);
+		}
 		if (title == null || actionName == null || jsClickFuncStr == null) {
 			if (listeners.containsKey(uuid) && listeners.get(uuid) != null) {
 				listeners.get(uuid).onAdFailed(ErrorCode.INTERNAL_ERROR);
@@ -271,9 +287,12 @@
 		}
 
 		VponLog.debug(TAG, "mIsGetNativeData IS TRUE!");
-		// Set even when no data entry exists for this uuid; sendClickEvent uses this flag as its
-		// precondition.
-		isNativeDataReady = true;
+		// Marked even when no data entry exists for this uuid; sendClickEvent requires the uuid to
+		// be marked ready before it runs the click script stored for it.
+		synchronized (this) {
+			readyUuids.add(uuid);
+			isNativeDataReady = true;
+		}
 
 		if (listeners.containsKey(uuid) && listeners.get(uuid) != null) {
 			listeners.get(uuid).onAdLoaded();
@@ -422,8 +441,9 @@
 	}
 
 	/**
-	 * All three web views are released, and each destroy method sets its field to null, so calling
-	 * this twice does no more work.
+	 * The hidden and init web views and every click web view are released. Each destroy method sets
+	 * its field to null or empties the click view map, so calling this twice does no more work.
+	 * Stored click scripts are kept.
 	 */
 	public void webViewHandleDestroy() {
 		VponLog.info(TAG, "call webViewHandleDestroy");
@@ -457,18 +477,58 @@
 		}
 	}
 
+	/**
+	 * Releases the click web views of every uuid.
+	 */
 	public synchronized void destroyClickWebView() {
-		if (clickWebView != null) {
-			VponLog.debug(TAG, "destory mClickWebView");
-			clickWebView.stopLoading();
-			clickWebView.removeAllViews();
-			clickWebView.release();
-			clickWebView = null;
-		}
+		for (VponWebView webView : clickWebViews.values()) {
+			releaseClickWebView(webView);
+		}
+		clickWebViews.clear();
+	}
+
+	/**
+	 * Releases only the click web view held for this uuid, if any; other uuids keep theirs.
+	 */
+	public synchronized void destroyClickWebView(String uuid) {
+		VponWebView webView = clickWebViews.remove(uuid);
+		if (webView != null) {
+			releaseClickWebView(webView);
+		}
+	}
+
+	private void releaseClickWebView(VponWebView webView) {
+		VponLog.debug(TAG, "destory mClickWebView");
+		webView.stopLoading();
+		webView.removeAllViews();
+		webView.release();
 	}
 
 	public boolean isNativeDataReady() {
 		return isNativeDataReady;
+	}
+
+	/**
+	 * True once setNativeAdData has run for this uuid, until releaseNativeAd forgets it.
+	 */
+	public synchronized boolean isNativeDataReady(String uuid) {
+		return uuid != null && readyUuids.contains(uuid);
+	}
+
+	/**
+	 * Forgets the click script, tracking URLs and ready state stored for one uuid and releases its
+	 * click web view, if any. Other uuids keep their data.
+	 */
+	public void releaseNativeAd(String uuid) {
+		if (uuid == null) {
+			return;
+		}
+		synchronized (this) {
+			jsClickFuncs.remove(uuid);
+			trackingUrlsMap.remove(uuid);
+			readyUuids.remove(uuid);
+		}
+		destroyClickWebView(uuid);
 	}
 
 	@Override
@@ -610,18 +670,29 @@
 	}
 
 	public void sendClickEvent(String uuid) {
-		// Needs setNativeAdData to have run; until then the click is dropped with only a log line.
-		if (!isNativeDataReady()) {
+		// Needs setNativeAdData to have run for this uuid; until then the click is dropped with only
+		// a log line, even if another ad of this controller is ready.
+		if (!isNativeDataReady(uuid)) {
 			VponLog.error(TAG, "Cannot call sendClickEvent while NativeAd is not ready!");
 			return;
 		}
+		String jsClickFuncStr;
+		synchronized (this) {
+			jsClickFuncStr = jsClickFuncs.get(uuid);
+		}
 		try {
 			if (jsClickFuncStr != null) {
-				clickWebView = new VponWebView("nativeAdClickJSWebView", context, this, this);
+				// A click view still held for this uuid from an earlier click is released first, so
+				// each ad has at most one; views of other uuids are left running.
+				destroyClickWebView(uuid);
+				VponWebView clickWebView = new VponWebView("nativeAdClickJSWebView", context, this, this);
 				clickWebView.setAcceptThirdPartyCookiesEnable(true);
 				VponLog.info(TAG, "SendClickEvent, uuid:" + uuid);
 				//set clickWebView's uuid
 				clickWebView.setNativeAdUuid(uuid);
+				synchronized (this) {
+					clickWebViews.put(uuid, clickWebView);
+				}
 				
 				//prepare content of JavaScript
 				String banner = "<!DOCTYPE html> <html> <head> <meta charset=\"utf-8\"><script type=\"text/javascript\" charset=\"utf-8\" src=\"https://m.adserver.example/sdk/ad-sdk-util-v1.js\">\n</script></head><body><script type=\"text/javascript\"> var hookEvent; hookEvent = function(ret) { REPLACE_JS_CLICK }; vpsdk.addEventListener('ready', hookEvent);\n</script> </body> </html>";
